The network state test repeats the same three-line pattern for every mobile/Wi-Fi combination: install the states, then check isOnline and isWifiConnected. The fully disconnected case checks only isOnline. A failing assertTrue or assertFalse also says nothing about which combination broke. Each combination should be one line that states both expected results. Every case should check both results and report its states when it fails.

The test networkUtilsReadMobileAndWifiStates walks through five mobile/Wi-Fi combinations. Each one calls network(context, mobile, wifi), then assertTrue or assertFalse on NetworkUtils.isOnline, and all but one then again on NetworkUtils.isWifiConnected. Because every case is spelled out by hand, the cases drift apart. The DISCONNECTED/DISCONNECTED case asserts only that the device is offline and never checks isWifiConnected. The bare assertTrue/assertFalse calls carry no message, so a failure gives an AssertionError that does not say which states were installed. The test keeps reassigning the same shadow ConnectivityManager, so the line number is the only clue.

I want one private helper next to network that installs the states and checks both results, with the states in the failure message. Each case in the test then becomes a single line listing the mobile state, the Wi-Fi state, whether the device is online and whether Wi-Fi counts as connected. The test could instead loop over a table of arrays. That would be shorter, but it would push the states and expectations into untyped Object arrays and lose the comments that explain each group of cases. A helper call per case keeps those comments where they are and stays in the style of the existing network helper. I keep network itself unchanged because its doc comment about null states still applies and the new helper builds on it.

The helper uses assertEquals(String, Object, Object) with boxed booleans, so the expected value can be passed straight through instead of choosing between assertTrue and assertFalse. The message is built from the two states, and a null state prints as "null". That matches how network treats null as "no entry for that network type". Take the first case as an example. Today, if isOnline wrongly returned false for mobile CONNECTING and Wi-Fi DISCONNECTED, the failure would be a bare AssertionError. With the helper, it reads "mobile CONNECTING, wifi DISCONNECTED expected:<true> but was:<false>".

Every existing expectation is kept exactly. CONNECTING/DISCONNECTED gives online and not Wi-Fi. null/CONNECTED gives online and Wi-Fi. DISCONNECTED/CONNECTING gives online and not Wi-Fi. CONNECTED/null gives online and not Wi-Fi. The one sharpened case is DISCONNECTED/DISCONNECTED. It now also requires isWifiConnected to be false. This follows from the test's own statement that Wi-Fi must be connected to count as connected, and the first case already relies on DISCONNECTED Wi-Fi reporting false.

No production code changes. The other tests in the class do not touch the network helpers, so nothing else needs adjusting. The comments inside the test still describe the groups of cases correctly, so they stay as they are.

@@ -173,27 +173,30 @@
 				: ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, wifi));
 	}
 
+	/**
+	 * Installs the given mobile and Wi-Fi states and checks both what isOnline and what
+	 * isWifiConnected report for them. A failure names the states that were installed.
+	 */
+	private static void assertNetwork(Context context, NetworkInfo.State mobile, NetworkInfo.State wifi,
+			boolean online, boolean wifiConnected) {
+		network(context, mobile, wifi);
+		String states = "mobile " + mobile + ", wifi " + wifi;
+		assertEquals(states, online, NetworkUtils.isOnline(context));
+		assertEquals(states, wifiConnected, NetworkUtils.isWifiConnected(context));
+	}
+
 	@Test
 	public void networkUtilsReadMobileAndWifiStates() {
 		Context context = RuntimeEnvironment.getApplication();
 		// A network that is only connecting already counts as online, but Wi-Fi must be connected
 		// to count as connected.
-		network(context, NetworkInfo.State.CONNECTING, NetworkInfo.State.DISCONNECTED);
-		assertTrue(NetworkUtils.isOnline(context));
-		assertFalse(NetworkUtils.isWifiConnected(context));
-		network(context, null, NetworkInfo.State.CONNECTED);
-		assertTrue(NetworkUtils.isOnline(context));
-		assertTrue(NetworkUtils.isWifiConnected(context));
-		network(context, NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTING);
-		assertTrue(NetworkUtils.isOnline(context));
-		assertFalse(NetworkUtils.isWifiConnected(context));
+		assertNetwork(context, NetworkInfo.State.CONNECTING, NetworkInfo.State.DISCONNECTED, true, false);
+		assertNetwork(context, null, NetworkInfo.State.CONNECTED, true, true);
+		assertNetwork(context, NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTING, true, false);
 		// In these cases, online is false only when neither network is connected or connecting.
-		network(context, NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
-		assertFalse(NetworkUtils.isOnline(context));
+		assertNetwork(context, NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTED, false, false);
 		// Without Wi-Fi info, isWifiConnected is false even though the device is online.
-		network(context, NetworkInfo.State.CONNECTED, null);
-		assertTrue(NetworkUtils.isOnline(context));
-		assertFalse(NetworkUtils.isWifiConnected(context));
+		assertNetwork(context, NetworkInfo.State.CONNECTED, null, true, false);
 	}
 
 	@Test
